Tapping 取消 makes the sheet vanish at once instead of sliding down, which looks abrupt beside a swipe-down dismissal. Cancel should slide the sheet out first and then report the dismissal once, even if the user taps the button twice quickly.

The cancel button's onClick performs the haptic feedback and then calls onDismissRequest directly. Nothing in that path touches sheetState, so the sheet is still fully expanded when the caller hears about the dismissal. A caller that responds by no longer composing the sheet, which is probably what callers do, removes it in one frame with no exit animation. Material3 animates a swipe-down by itself, so only the button looks broken.

The exit animation is already available as sheetState.hide(), but it is a suspend function, so the click handler needs a coroutine to run it. I take a scope from rememberCoroutineScope beside sheetState and launch hide() from the click, with onDismissRequest moved to the completion handler. Delaying the callback by a fixed time would be simpler, but it would guess at the animation's length and ignore an interruption. Asking callers to hide the sheet is not practical, because sheetState is created inside this composable. The haptic call stays first, so the tap still responds immediately.

Completion alone is not enough, because a job also completes when it is cancelled. A second tap starts another hide(), which cancels the first one while the sheet is still on its way down. I therefore call onDismissRequest only if sheetState.isVisible is false. The same check covers a user who catches the sheet mid-slide and drags it back up: hide() is cancelled, the sheet remains visible, and the caller is not told to drop it.

With a single tap, the present lines call onDismissRequest while isVisible is still true; the new lines call it once isVisible has become false. With two quick taps, the first job ends with isVisible true and reports nothing, then the second ends with isVisible false and reports once. The visible difference for a caller is that the callback from this button arrives after the animation rather than inside the click. A Compose UI test should pause the clock, tap 取消, check that the callback has not fired, then advance the clock and expect exactly one call, with a second case for the double tap.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import sg.weltevio.next.ui.theme.wqyMicrohei
 
 /**
@@ -49,6 +51,8 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The haptic handle is read once during composition, and the click lambdas below capture it.
     val haptic = LocalHapticFeedback.current
+    // Runs the suspending hide animation that the cancel button starts.
+    val scope = rememberCoroutineScope()
 
     // The sheet stays on screen for as long as the caller keeps composing it, so the caller must
     // stop showing it when onDismissRequest fires.
@@ -133,12 +137,17 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // Cancel calls onDismissRequest directly without sheetState.hide(), so the sheet
-            // closes only when the caller drops it.
+            // Cancel slides the sheet out before calling onDismissRequest, because the caller
+            // drops the sheet at that point. The isVisible check skips a hide() that was
+            // interrupted, for example by a second tap or by dragging the sheet back up.
             OutlinedButton(
                 onClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onDismissRequest()
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        if (!sheetState.isVisible) {
+                            onDismissRequest()
+                        }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
